Any section index outside the known range is accepted silently and drawn as the "Ignored" header. It carries the sectionIgnored tag and the ignored count. A wrong index from the list builder then looks like a real, correctly labelled section, and UI tests matching on sectionIgnored can pass by accident. Unknown indices should fail fast, and only the ignored section's own index should render that header.

The section content is one class switched on `sectionIndex`. Cases 0 to 3 render the empty-state, installed, installing and other sections. The `default` branch renders a `GroupRow` titled from `R.string.ignored`, tagged "sectionIgnored" and counted from `updates.ignored.size()`. The field comment says this is intended: any value other than 0 to 3, negatives included, falls to the ignored section. The constructor stores whatever int it is handed.

That catch-all is the weakness. The ignored section needs an index of its own, probably 4, since it is the fifth header. Any other stray value, such as -1 from a failed lookup or 7 from an off-by-one in the code that builds the list, is also shown as a believable "Ignored" header with a real count. Nothing signals the mistake. A test that finds the node tagged "sectionIgnored" and checks its count would still pass, even though the list is built wrong.

I want the ignored section bound to exactly index 4 and everything outside 0 to 4 rejected. One option is to keep the switch as it is and throw only in a new default branch. That still lets a bad instance be built and only fails when the row is composed, which may be long after, or never if the row is off screen. A check in the constructor fails where the bad index is produced, which is easier to trace, so I throw `IllegalArgumentException` there.

The switch still needs a `default` branch. Every branch returns, so without one the method could fall off the end and would not compile. I put a `default` that throws `IllegalStateException` right before the relabelled `case 4`. It cannot run after the constructor check, but it ends abruptly and so cannot fall through into the ignored rendering. The field comment and the old fallback comment both describe the catch-all behaviour and become false, so I rewrite them.

Two examples show the effect:
- Constructing with index 7 today produces an instance whose `invoke` draws the ignored header. With the check, the constructor throws "Unknown updates section index: 7".
- Index 4 builds as before and renders the same `GroupRow` with the same label, tag, count and the constants 48 and 248. The flag handling with `composer.S` and `composer.V` is untouched.

The residual risk is a caller that today uses some value other than 4 for the ignored section. I expect the list builder passes 0 through 4, but that still has to be checked before this lands. A test should build instances for 0 through 4 and confirm each renders its tag. It should also assert that -1 and 5 throw `IllegalArgumentException` at construction.

@@ -12,13 +12,17 @@
 
 public final class UpdatesSectionsContent implements TriFunction {
     /**
-     * Values 0 to 3 pick the empty-state, installed, installing and other sections; any other
-     * value, including negatives, falls to the ignored section.
+     * Values 0 to 4 pick the empty-state, installed, installing, other and ignored sections; any
+     * other value, including negatives, is rejected by the constructor.
      */
     public final int sectionIndex;
     public final UpdatesUiState updates;
 
     public UpdatesSectionsContent(UpdatesUiState updates, int sectionIndex) {
+        // An unknown index must not be rendered as if it were the ignored section.
+        if (sectionIndex < 0 || sectionIndex > 4) {
+            throw new IllegalArgumentException("Unknown updates section index: " + sectionIndex);
+        }
         this.sectionIndex = sectionIndex;
         this.updates = updates;
     }
@@ -138,9 +142,13 @@
                     }
                     return unit;
                 }
-            // Fallback for every index not matched above; it titles the header with the shared
-            // R.string.ignored text rather than an updates_section string.
+            // The constructor only accepts 0 to 4, so this branch is unreachable; it throws
+            // instead of falling through to the ignored section.
             default:
+                throw new IllegalStateException("Unknown updates section index: " + this.sectionIndex);
+            // The ignored section titles the header with the shared R.string.ignored text rather
+            // than an updates_section string.
+            case 4:
                 {
                     ListItemScope sectionScope = (ListItemScope) receiver;
                     Composer composer = (Composer) p2;
